The near-expiry shipping warning export always writes all fifteen columns, from warehouse code through days-to-warning, whatever the user needs. People who only want, say, item name, quantity and days remaining must delete columns by hand in every file.

The export should take an optional `exportColumns` request parameter: a comma-separated list of zero-based column positions in the current header order. When it is given, only those columns go into the headers and rows, in the order listed. When it is left out or blank, the file stays exactly as it is today. A bad position should be refused with a clear message.

Today exportInventoryRecent fetches every matching entity through the service's export method and builds the workbook with one call: baseCommonService.exportDetail("发货近效期预警报表", getRowName, changeData(list)). The header array is the static getRowName with its fifteen labels. changeData turns each entity into an Object[] sized to getRowName.length, and fills obj[0] to obj[14] in header order. Nothing between the request and that call can narrow the column set. Every export is the full fifteen-column sheet.

The user-facing problem follows from that. The report mixes location detail (warehouse, owner, location codes) with the expiry figures. Someone who only watches item name, quantity and days until the warning date gets twelve columns they do not want on every download. The action already takes its filter and paging values as request-bound properties, so one more property is the natural way for the page to say which columns it wants.

I'm adding a String property, exportColumns, with a getter and setter beside execlName. It holds comma-separated zero-based positions into getRowName. I chose positions over header labels on purpose. The labels are Chinese text, and the same method already has to juggle GBK and ISO-8859-1 just to build the file name. Matching request text against those labels would invite encoding mismatches. Plain integers have no such risk, and a grid on the page can work them out from its column order.

The parameter is parsed in a private method, resolveExportColumns, which returns an int[] of positions. Each comma-separated piece is trimmed, and empty pieces are skipped, so "7, 8,14" and "7,,8,14" both work. A piece that is not an integer throws BusinessException("导出列不正确：" + part). A position below 0 or at or above getRowName.length throws BusinessException("导出列超出范围：" + part). A repeated position is kept only the first time it appears, so "8,8" gives one quantity column, not two identical ones. If nothing is left, because the property is null, empty or only commas and spaces, the method returns 0 through getRowName.length - 1 in order. That is exactly today's layout.

I call resolveExportColumns at the top of the try block, before inventoryRecenService.exportInventor. A malformed request then fails before the service does a full export query whose result would be thrown away. The BusinessException it throws is not an IOException, so the existing catch (IOException e) does not touch it. It goes up the same way the BusinessException built in that catch does, and the caller sees the message unchanged.

The headers and the rows must agree, and both have to come from the same int[]. A small helper, selectHeaders, maps each position to getRowName[position]. changeData gains a second parameter, the same columns array. Inside the loop it still builds the full fifteen-cell obj exactly as now. Only at the end does it copy obj[columns[j]] into a new array of length columns.length and add that instead of obj. The comment that obj[0] to obj[14] follow the header order stays true, because the full row is still built that way. I add a short comment on the projection so the tie between cell position and chosen header is clear.

One alternative the code suggests is to drop the unwanted cells inside changeData's assignments, skipping the sdf.format calls for omitted date columns. I'm not doing that. It would scatter the selection logic across fifteen assignments and make each obj index depend on the request. Building the full row and then projecting keeps the fixed mapping in one place and the selection in another. The cost is that productDate and storageDate are still formatted even when their columns are not exported. So the current rule, that every entity must carry both or format fails on that row, still applies. That matches today's behaviour, and I leave it alone because this task is about choosing columns, not null handling.

Another option would be to let the caller send header labels, or to reorder getRowName itself. Reordering the static array would change the default file. Labels have the encoding problem above. Positions in the caller's order give both selection and reordering with one rule.

Some example values. With exportColumns unset, resolveExportColumns returns {0,1,…,14}, and selectHeaders returns fifteen labels in the same order as getRowName. Each row is copied cell for cell, so the sheet matches today's. With exportColumns "7, 8,14", the headers become {"货品名称","数量","距离近效期天数"}. A row whose full obj has item name "A", quantity 12 and day count 5 becomes {"A", 12, 5}. With "14,7", the same row becomes {5, "A"} under {"距离近效期天数","货品名称"}. With "15", the request fails with "导出列超出范围：15" and no query runs. With "x", it fails with "导出列不正确：x".

Edge cases I have checked against the new lines. Negative numbers such as "-1" parse but fail the index < 0 test. Whitespace around numbers is trimmed before parsing. A value like " , " is treated as no choice and gives all columns rather than an error. An empty selection could never produce a useful sheet, and treating it like a blank parameter is the least surprising reading. Numbers too large for an int cause a NumberFormatException and therefore the "不正确" message, which is fine.

queryRecent is not touched. The paged query and the count do not read exportColumns, and totalCount still comes from the separate count call. The file name built into execlName is unchanged, and so is the title passed to exportDetail. Only the header array and row arrays passed to exportDetail can differ, and only when the new parameter is set.

The class header comment says changeData's rows go with "the header array" to exportDetail. I'm extending it to say that when exportColumns is set, only the listed columns, in the listed order, go into both headers and rows, and that otherwise all columns are exported. That way the overview does not suggest the sheet is always fifteen wide.

A test should pin down the following. Unset, blank and comma-only values give exactly getRowName and fifteen-cell rows in the current order. "7,8,14" gives three matching headers, and each row's cells equal the full row's cells at 7, 8 and 14. Reordered input reorders both headers and cells. Duplicates collapse to one column. Out-of-range and non-numeric pieces throw BusinessException with the messages above, before the service export method is called.

@@ -2,7 +2,9 @@
  * Serves the near-expiry shipping warning report. queryRecent uses one service call for the page
  * of rows and a second for the total count. exportInventoryRecent calls a separate export method
  * of the service with only the filter, converts the rows through changeData, and passes them with
- * the header array to baseCommonService.exportDetail to build an Excel stream. The filter in
+ * the header array to baseCommonService.exportDetail to build an Excel stream. When exportColumns
+ * is set, only the listed columns, in the listed order, go into both the headers and the rows;
+ * otherwise all columns are exported. The filter in
  * inventoryRecentVo and the paging values must be set before either action. startTime and endTime
  * are only stored and returned here.
  */
@@ -33,6 +35,11 @@
 	protected InventoryRecentVo inventoryRecentVo;
 	private InputStream excelStream;
 	private  String execlName;
+	/**
+	 * 导出列：逗号分隔的列下标，从0开始，对应getRowName的顺序，例如"7,8,14"；
+	 * 为空时导出全部列。导出时按填写的顺序输出，重复的下标只保留第一次。
+	 */
+	private String exportColumns;
 	protected IBaseCommonService baseCommonService;
 	
 	/**
@@ -95,6 +102,14 @@
 
 	public void setExeclName(String execlName) {
 		this.execlName = execlName;
+	}
+
+	public String getExportColumns() {
+		return exportColumns;
+	}
+
+	public void setExportColumns(String exportColumns) {
+		this.exportColumns = exportColumns;
 	}
 
 	public int getPageSize() {
@@ -150,6 +165,9 @@
 	 */
 	public String exportInventoryRecent(){
 		try {
+			// The chosen columns are resolved before the query, so a bad exportColumns value fails
+			// without running the export; its BusinessException is not caught below.
+			int[] columns = resolveExportColumns();
 			// The export has its own service method that takes only the filter, so no limit or
 			// position is passed from here.
 			List<InventoryRecentEntity> list = inventoryRecenService.exportInventor(inventoryRecentVo);
@@ -157,7 +175,8 @@
 			// UnsupportedEncodingException this can throw is an IOException, so the catch below
 			// covers it.
 			execlName = new String(new String(("发货近效期预警报表").getBytes("GBK"), "ISO8859_1")) ;
-			excelStream = baseCommonService.exportDetail("发货近效期预警报表", getRowName, changeData(list));
+			// Headers and rows are cut down with the same column array so they stay aligned.
+			excelStream = baseCommonService.exportDetail("发货近效期预警报表", selectHeaders(columns), changeData(list, columns));
 		} catch (IOException e) {
 			// The stack trace is printed before the message is rethrown inside a
 			// BusinessException.
@@ -173,11 +192,69 @@
 	private static String[] getRowName = { "所属仓库编码", "所属仓库名称","货主编码","货主名称", "库位", "货品编码", "货品条码","货品名称","数量","基本单位","生产日期","存货日期","失效期","近效期","距离近效期天数" };
 
 	/**
+	 * 解析导出列：exportColumns为空时返回全部列的下标，否则按填写的顺序返回，重复的下标只保留第一次
+	 * @return
+	 */
+	private int[] resolveExportColumns() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (exportColumns != null) {
+			String[] parts = exportColumns.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					throw new BusinessException("导出列不正确：" + part);
+				}
+				if (index < 0 || index >= getRowName.length) {
+					throw new BusinessException("导出列超出范围：" + part);
+				}
+				Integer column = Integer.valueOf(index);
+				if (!selected.contains(column)) {
+					selected.add(column);
+				}
+			}
+		}
+		// Nothing chosen (null, empty or only commas) means every column in the usual order.
+		int[] columns;
+		if (selected.isEmpty()) {
+			columns = new int[getRowName.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = i;
+			}
+		} else {
+			columns = new int[selected.size()];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = selected.get(i).intValue();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 按导出列取出对应的列名
+	 * @param columns
+	 * @return
+	 */
+	private String[] selectHeaders(int[] columns) {
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = getRowName[columns[i]];
+		}
+		return headers;
+	}
+
+	/**
 	 * 对库存报表数据进行处理用来生成excel的数据源
 	 * @param list
+	 * @param columns 导出列的下标，按此顺序输出每行的单元格
 	 * @return
 	 */
-	private List<Object[]> changeData(List<InventoryRecentEntity> list) {
+	private List<Object[]> changeData(List<InventoryRecentEntity> list, int[] columns) {
 		// A single SimpleDateFormat is created per call and reused for every row, so it never
 		// leaves the calling thread.
 		List<Object[]> ob = new ArrayList<Object[]>();
@@ -208,7 +285,14 @@
 			obj[12] = inventory.getInvalidDate()==null?null:sdf.format(inventory.getInvalidDate());
 			obj[13] = inventory.getWarnDate()==null?null:sdf.format(inventory.getWarnDate());
 			obj[14] = inventory.getInvalidDateDay();
-			ob.add(obj);
+			// The full row is built first and then cut down to the chosen columns, so each cell
+			// still lines up with the header picked for the same position. Both dates above are
+			// still formatted even when their columns are left out.
+			Object[] row = new Object[columns.length];
+			for (int j = 0; j < columns.length; j++) {
+				row[j] = obj[columns[j]];
+			}
+			ob.add(row);
 		} 
 		
 		return ob;
